The vertical color bar forgets its selection whenever it is laid out or resized. If the app picks a color on the bar before the view has its size, for example while restoring state or showing a starting color, the indicator jumps to the bottom as soon as layout happens. A rotation or any other size change after the user has dragged the indicator does the same. The bar should keep the chosen spot along its length through layout and resizes. Callers should also be able to read the current selection and its color, and set the selection directly.

The bar stores only one piece of selection state, `indicatorY`, which is a pixel offset measured from the top. `setColorIndicator` computes it as `(1.0f - closestPosition) * height` and `onTouchEvent` sets it from the touch y. `onSizeChanged` then overwrites it with `indicatorY = height`, and its own comment admits that every resize sends the indicator to the bottom and drops any earlier position. So the selection is tied to whatever pixel height existed when it was made.

This fails in two ordinary cases. In the first, `setColorIndicator` runs before layout. `height` is still 0, so `indicatorY` becomes 0 whatever the color is. Layout then calls `onSizeChanged`, which moves the indicator to the bottom. Take "#00FF00" as the color. The scan finds its closest match near position 0.43, where `colorAt` gives (0,255,2). That position is lost, and the indicator shows black at the bottom. In the second case the user drags to y=50 on a 200-pixel bar, which is normalized position 0.75. If the view then resizes to 400, `indicatorY` becomes 400 and the indicator sits at the bottom again.

The root cause is that the bar keeps a size-dependent number as its only state. My fix is to keep the selection as a normalized position, 0 at the bottom and 1 at the top, which is the convention the class comment and `colorAt` already use. `indicatorY` becomes a value derived from it. I add a public `selectedPosition` field that starts at 0, so the first layout still places the indicator at the bottom as it does today. `onSizeChanged` recomputes `indicatorY = (1.0f - selectedPosition) * height`. With the numbers above, the green match gives (1 - 0.43) * 200, about 114 pixels from the top. The dragged 0.75 on a resized 400-pixel bar gives 100 instead of 400.

I considered rescaling `indicatorY` in `onSizeChanged` by `h / oldh`. The code already points that way through `oldh`, but it breaks exactly in the pre-layout case, where `oldh` is 0 and the old offset carries no information. Storing the normalized value handles both cases the same way. It also matches how the rest of the class reasons about positions. The field is public like the other state on this class, but I still add `getSelectedPosition` and `getSelectedColor` so callers do not have to call `colorAt` themselves. `getSelectedColor` returns the gradient color at the stored position. After `setColorIndicator` that is the nearest gradient color, not necessarily the exact hex that was passed in. The listener still receives the exact target color, as before. I also add `setSelectedPosition`, which clamps to [0, 1] the same way `colorAt` does, updates `indicatorY` from the current height and invalidates. It does not notify the listener, because it is meant for restoring or presetting a selection and not for reporting a user pick.

`setColorIndicator` now stores `closestPosition` into `selectedPosition` and derives `indicatorY` from it. If the view already has its size, nothing visible changes. `onTouchEvent` stores `normalizedPosition` into `selectedPosition`, but only when `height > 0`. At height 0 the division `indicatorY / height` is 0/0, which is NaN, and I do not want NaN persisted as the selection. The touch path otherwise behaves exactly as it does now: clamping, the color sent to the listener, and the return value are all unchanged.

The comment in `onSizeChanged` about resizes dropping the position becomes false, so I replace it with one that says the offset is re-derived from the stored selection and that the selection starts at the bottom. The comment above the indicator assignment in `setColorIndicator` also changes to say why the position is kept.

For callers nothing breaks. `indicatorWidth`, `indicatorHeight`, `indicatorImage`, `height` and `indicatorY` keep their names and meanings. The program assigns those sizes and the image directly, and that still works. The screen test expects `height` to be 200 and `indicatorY` to be 0, which corresponds to a selection at the top. That holds under the new code as long as it is reached by a touch at the top or a white match after layout, which is probably how the test gets there. A new test should cover three things. It should call `setColorIndicator("#00FF00")` before any size change, then trigger `onSizeChanged` with height 200, and check that `indicatorY` is about 114 and not 200. It should check that a touch-set position survives a resize proportionally. It should check that `setSelectedPosition(2f)` clamps to 1 and gives `indicatorY` 0.

@@ -42,9 +42,33 @@
     public int indicatorWidth = 50;
     public int indicatorHeight = 50;
 
+    // Selected position along the bar (0 = bottom, 1 = top). Kept independently of the pixel
+    // height so the selection survives layout and resizes; indicatorY is derived from it.
+    public float selectedPosition = 0f;
+
     public VerticalColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
+    }
+
+    /** Returns the selected position, 0 at the bottom and 1 at the top. */
+    public float getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the gradient color at the selected position. */
+    public int getSelectedColor() {
+        return colorAt(selectedPosition);
+    }
+
+    /**
+     * Moves the indicator to the given position (clamped to [0, 1]) without notifying the
+     * listener. Works before layout; the pixel offset follows once the size is known.
+     */
+    public void setSelectedPosition(float position) {
+        selectedPosition = Math.min(1, Math.max(0, position));
+        indicatorY = (1.0f - selectedPosition) * height;
+        invalidate();
     }
 
     /**
@@ -101,8 +125,9 @@
                 }
             }
 
-            // Calculate and set the indicator position
-            indicatorY = (1.0f - closestPosition) * height;
+            // Remember the match so a later layout or resize keeps it, then set the pixel offset
+            selectedPosition = closestPosition;
+            indicatorY = (1.0f - selectedPosition) * height;
 
             // Update the listener and redraw the SeekBar
             if (colorChangeListener != null) {
@@ -165,8 +190,8 @@
         LinearGradient gradient = new LinearGradient(0, height, 0, 0,
                 gradientColors, null, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
-        // Every resize moves the indicator back to the bottom, dropping any earlier position.
-        indicatorY = height; // Initialize at bottom
+        // Re-derive the pixel offset from the stored selection; it starts at the bottom (0).
+        indicatorY = (1.0f - selectedPosition) * height;
     }
 
     @Override
@@ -185,6 +210,10 @@
             // Calculate the normalized position from the indicator's Y coordinate
             // Adjusting the calculation to consider the position 0.0 at the bottom and 1.0 at the top
             float normalizedPosition = 1.0f - (indicatorY / height);
+            // Keep the selection for later resizes; skip it while there is no height to divide by
+            if (height > 0) {
+                selectedPosition = normalizedPosition;
+            }
             // Get the color at the indicator's position from the bottom to the top
             int color = colorAt(normalizedPosition);
             // Update listener and UI
